The topology API only changes one element at a time. Anyone holding a whole set of devices, links and sensors, or a list of things to remove, has to write the loop, remember the separate validity check, choose a working order and keep track of what was left out.

Make it possible to hand over such sets in one go. One invalid element must not stop the rest, and the caller must learn exactly which elements were not taken and which were really removed. Existing single-element operations and existing implementations of the interface must keep working unchanged.

The interface is built around single elements. addDevice, addLink and addSensor each take one object and return nothing, and removeDevice, removeLink and removeSensor each take the ids of one object and hand back what was removed. Validity is a separate question, asked through the isValid overloads, and nothing in the declarations of the add methods ties the two together.

That is fine for a caller that learns about one node at a time. The physical-node response handler works like that: it asks whether the device exists and then adds either a coordinator or a device. It is awkward for a caller that already has a complete picture, such as a set of devices with their links and sensors. That caller has to write three loops, call the right isValid in each, and decide what to do with a bad element.

The weak point is the outcome. Since the add methods are void, a caller that forgets the check learns nothing from the signature, and one that does check has to build its own list of leftovers. Each caller would then settle the same questions in its own way: stop at the first bad element or carry on, links before or after devices, report or stay silent. Those decisions belong with the topology API itself.

I want a bulk form of each add and each remove, plus one import operation on top that takes devices, links and sensors together. The bulk adds return the elements that were skipped, because the caller already knows what it passed in and only the exceptions are news. The bulk removes return the elements that were actually removed, because there the caller holds only ids and the removed objects are what the single methods already give back.

These have to be default methods. GatewayTopologyServiceInternal implements this interface, and new abstract methods would break it until it was changed too. Everything the bulk operations need is already declared here, so default bodies can be written purely in terms of the existing methods, and an implementation that can do better, for instance under one lock, is free to override them. This does assume the modules build at Java 8 level or later, which is probably so but is worth confirming.

I choose new plural names and do not overload the existing ones. An overload of addDevice taking a collection would make a call with a bare null or an untyped matcher ambiguous, and that could break code that compiles today. With addDevices, addLinks and addSensors, and the matching remove names, every present call resolves exactly as before.

The moment of the validity check matters. An attractive alternative is to validate everything first and only then add anything, which would give an all-or-nothing import. But the validity of a link or a sensor may well depend on its devices already being in the topology, and I cannot assume otherwise from the interface. Checking up front would then reject a link between two devices that arrive in the same set. So each element is checked right before it is added, and the import goes devices first, then links, then sensors.

Take an import of devices A, B and C, where isValid returns false for B, with no links and one valid sensor. Under the present interface, a plain loop over addDevice passes all three on, B included, and the caller hears nothing. With the new methods addDevice is called for A and C only, addDevices returns a list holding just B, the links step returns an empty list, and the sensor is added. The result reports one rejected element and says that the import is not complete.

For removal, take the ids "a", "b" and "c", where removeDevice returns null for "b". Today the caller makes three calls and has to filter the null out itself. The bulk form makes the same three calls in the same order and returns a list of two devices, those for "a" and "c". I deliberately do not ask exists first: that would put the same question twice and leave a gap between the answer and the removal. If an implementation throws for an unknown id, the bulk form lets that exception through just as the single call would.

There is a trap in removal when the ids come from the topology itself. Passing the list from getDeviceAddresses straight in is a natural way to clear everything, and if that list happens to be a live view, removing while iterating over it would fail with a ConcurrentModificationException. The remove methods therefore walk over a copy of the ids. The add methods have no equally natural way of being handed their own backing list, so they iterate directly.

Links need a little care with argument order. removeLink is declared with the parent first and the child second, and removeLinks follows that: one parent, many children. The implementing class, however, names the parameters of getLink child first, so it still has to be checked that its removeLink honours the order declared here. The bulk method passes the arguments on exactly as the interface documents them, so it behaves no differently from a correct single call.

The import needs to report three kinds of rejected element, and Java has no tidy way to return three lists, so I add a small immutable result type nested in the interface. It copies the lists and wraps them as unmodifiable, and it offers a count and a yes-or-no answer for callers that need no detail. The coordinator stays outside all this, since it has its own addCoordinator method and there is only one. The import also does not call syncTopology; whether and when to synchronize remains the caller's decision, and the documentation says so.

None of this is a transaction. If an add throws halfway, the elements before it stay in, and another thread can see a partly imported topology. I state that in the documentation and do not attempt a rollback, because undoing would mean guessing what an add replaced. The three add loops look alike, but a shared helper would need function parameters for the check and for the add, and it would be visible to everyone as part of the interface, so short repeated loops are the better trade.

Tests can use a small recording implementation of the interface. They should pin down that an invalid element in the middle is returned and the ones after it are still added, that an import calls the adds in the order devices, links, sensors, and that a link whose validity depends on a device from the same set is accepted. On the removal side they should cover an id that yields null, an empty collection giving an empty list, and ids taken from a live list that shrinks during the removal. A last one should check that the lists in the result cannot be modified.

@@ -7,10 +7,17 @@
 import com.sap.iotservices.gateway.topology.beans.GatewayLink;
 import com.sap.iotservices.gateway.topology.beans.GatewaySensor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This interface holds the API for managing the topology
+ * This interface holds the API for managing the topology.
+ * <p>
+ * Elements can be added and removed one by one or in bulk. The bulk operations are built on the
+ * single ones and are not transactional: elements are processed one after the other, and if one of
+ * them causes an exception, those processed before it stay added or removed.
  */
 public interface IGatewayTopologyInternal {
 
@@ -211,6 +218,28 @@
     void addDevice(GatewayDevice device);
 
     /**
+     * adds several devices in the given order. Each device is checked with
+     * {@link #isValid(GatewayDevice)} right before it is added; an invalid device is skipped and the
+     * remaining ones are still processed. The coordinator is not covered by this method, use
+     * {@link #addCoordinator(GatewayDevice)} for it.
+     * 
+     * @param devices
+     *            the devices to add, may be empty
+     * @return the devices which were skipped as invalid, empty if all of them were added
+     */
+    default List<GatewayDevice> addDevices(Collection<GatewayDevice> devices) {
+        List<GatewayDevice> rejected = new ArrayList<>();
+        for (GatewayDevice device : devices) {
+            if (isValid(device)) {
+                addDevice(device);
+            } else {
+                rejected.add(device);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * adds the coordinator device
      * 
      * @param coordinator
@@ -225,6 +254,26 @@
      */
     GatewayDevice removeDevice(String deviceAlternateId);
 
+    /**
+     * removes several devices in the given order, each with {@link #removeDevice(String)}
+     * 
+     * @param deviceAlternateIds
+     *            the alternate ids of the devices to remove, may be empty
+     * @return the devices which were removed; an id for which there was nothing to remove has no
+     *         entry
+     */
+    default List<GatewayDevice> removeDevices(Collection<String> deviceAlternateIds) {
+        List<GatewayDevice> removed = new ArrayList<>();
+        // iterate over a copy, the ids may come from a live view of this topology
+        for (String deviceAlternateId : new ArrayList<>(deviceAlternateIds)) {
+            GatewayDevice device = removeDevice(deviceAlternateId);
+            if (device != null) {
+                removed.add(device);
+            }
+        }
+        return removed;
+    }
+
     // //////////////////////////////////////////////////
     // Links
     // //////////////////////////////////////////////////
@@ -235,6 +284,27 @@
      * @param link
      */
     void addLink(GatewayLink link);
+
+    /**
+     * adds several links in the given order. Each link is checked with
+     * {@link #isValid(GatewayLink)} right before it is added; an invalid link is skipped and the
+     * remaining ones are still processed.
+     * 
+     * @param links
+     *            the links to add, may be empty
+     * @return the links which were skipped as invalid, empty if all of them were added
+     */
+    default List<GatewayLink> addLinks(Collection<GatewayLink> links) {
+        List<GatewayLink> rejected = new ArrayList<>();
+        for (GatewayLink link : links) {
+            if (isValid(link)) {
+                addLink(link);
+            } else {
+                rejected.add(link);
+            }
+        }
+        return rejected;
+    }
 
     /**
      * removes a link for a given link pair
@@ -245,6 +315,28 @@
      */
     GatewayLink removeLink(String parentDeviceAlternateId, String childDeviceAlternateId);
 
+    /**
+     * removes the links between one parent and several of its children, each with
+     * {@link #removeLink(String, String)}
+     * 
+     * @param parentDeviceAlternateId
+     * @param childDeviceAlternateIds
+     *            the alternate ids of the children to unlink, may be empty
+     * @return the links which were removed; a child for which there was nothing to remove has no
+     *         entry
+     */
+    default List<GatewayLink> removeLinks(String parentDeviceAlternateId, Collection<String> childDeviceAlternateIds) {
+        List<GatewayLink> removed = new ArrayList<>();
+        // iterate over a copy, the ids may come from a live view of this topology
+        for (String childDeviceAlternateId : new ArrayList<>(childDeviceAlternateIds)) {
+            GatewayLink link = removeLink(parentDeviceAlternateId, childDeviceAlternateId);
+            if (link != null) {
+                removed.add(link);
+            }
+        }
+        return removed;
+    }
+
     // //////////////////////////////////////////////////
     // Sensors
     // //////////////////////////////////////////////////
@@ -257,6 +349,27 @@
     void addSensor(GatewaySensor sensor);
 
     /**
+     * adds several sensors in the given order. Each sensor is checked with
+     * {@link #isValid(GatewaySensor)} right before it is added; an invalid sensor is skipped and the
+     * remaining ones are still processed.
+     * 
+     * @param sensors
+     *            the sensors to add, may be empty
+     * @return the sensors which were skipped as invalid, empty if all of them were added
+     */
+    default List<GatewaySensor> addSensors(Collection<GatewaySensor> sensors) {
+        List<GatewaySensor> rejected = new ArrayList<>();
+        for (GatewaySensor sensor : sensors) {
+            if (isValid(sensor)) {
+                addSensor(sensor);
+            } else {
+                rejected.add(sensor);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * removes a sensor given the pair device alternate id / sensor alternate id
      * 
      * @param deviceAlternateId
@@ -264,6 +377,27 @@
      * @return
      */
     Sensor removeSensor(String deviceAlternateId, String sensorAlternateId);
+
+    /**
+     * removes several sensors of one device, each with {@link #removeSensor(String, String)}
+     * 
+     * @param deviceAlternateId
+     * @param sensorAlternateIds
+     *            the alternate ids of the sensors to remove, may be empty
+     * @return the sensors which were removed; an id for which there was nothing to remove has no
+     *         entry
+     */
+    default List<Sensor> removeSensors(String deviceAlternateId, Collection<String> sensorAlternateIds) {
+        List<Sensor> removed = new ArrayList<>();
+        // iterate over a copy, the ids may come from a live view of this topology
+        for (String sensorAlternateId : new ArrayList<>(sensorAlternateIds)) {
+            Sensor sensor = removeSensor(deviceAlternateId, sensorAlternateId);
+            if (sensor != null) {
+                removed.add(sensor);
+            }
+        }
+        return removed;
+    }
 
     // //////////////////////////////////////////////////
     // Configurations
@@ -332,6 +466,28 @@
     boolean isValid(GatewayLink gatewayLink);
 
     /**
+     * Adds a whole set of devices, links and sensors to the topology. The devices are added first, so
+     * that links and sensors may refer to devices of the same set. Invalid elements are skipped and
+     * reported in the result. Elements which are already part of the topology but not of the set are
+     * not removed, and {@link #syncTopology()} is not called.
+     * 
+     * @param devices
+     *            the devices to add without the coordinator, may be empty
+     * @param links
+     *            the links to add, may be empty
+     * @param sensors
+     *            the sensors to add, may be empty
+     * @return the elements which were skipped as invalid
+     */
+    default TopologyImportResult importTopology(Collection<GatewayDevice> devices, Collection<GatewayLink> links,
+            Collection<GatewaySensor> sensors) {
+        List<GatewayDevice> rejectedDevices = addDevices(devices);
+        List<GatewayLink> rejectedLinks = addLinks(links);
+        List<GatewaySensor> rejectedSensors = addSensors(sensors);
+        return new TopologyImportResult(rejectedDevices, rejectedLinks, rejectedSensors);
+    }
+
+    /**
      * Synchronizes the topology; isTopologySynced reports whether this has happened.
      */
     void syncTopology();
@@ -340,4 +496,48 @@
      * Tells whether the topology has been synchronized through syncTopology.
      */
     boolean isTopologySynced();
+
+    /**
+     * Holds the elements which {@link IGatewayTopologyInternal#importTopology} skipped as invalid.
+     * The lists cannot be modified.
+     */
+    final class TopologyImportResult {
+
+        private final List<GatewayDevice> rejectedDevices;
+        private final List<GatewayLink> rejectedLinks;
+        private final List<GatewaySensor> rejectedSensors;
+
+        public TopologyImportResult(List<GatewayDevice> rejectedDevices, List<GatewayLink> rejectedLinks,
+                List<GatewaySensor> rejectedSensors) {
+            this.rejectedDevices = Collections.unmodifiableList(new ArrayList<>(rejectedDevices));
+            this.rejectedLinks = Collections.unmodifiableList(new ArrayList<>(rejectedLinks));
+            this.rejectedSensors = Collections.unmodifiableList(new ArrayList<>(rejectedSensors));
+        }
+
+        public List<GatewayDevice> getRejectedDevices() {
+            return rejectedDevices;
+        }
+
+        public List<GatewayLink> getRejectedLinks() {
+            return rejectedLinks;
+        }
+
+        public List<GatewaySensor> getRejectedSensors() {
+            return rejectedSensors;
+        }
+
+        /**
+         * returns the number of skipped devices, links and sensors taken together
+         */
+        public int getRejectedCount() {
+            return rejectedDevices.size() + rejectedLinks.size() + rejectedSensors.size();
+        }
+
+        /**
+         * returns whether every element of the set was added
+         */
+        public boolean isComplete() {
+            return getRejectedCount() == 0;
+        }
+    }
 }
